A back end that uses the same address in every environment still needs a remote config value listing that address four times. A bare URL in the parameter fails to parse, so the bundled default is used silently. A plain value should apply to all environments.

Today getRemoteUrl reads the parameter and returns null if it is blank. Otherwise it passes the text to the Moshi adapter as a RemoteConfigUrl object. Any parse failure is caught and returns null, so the getter falls back to its default. A maintainer who sets url_crm to a bare value such as p/ gets no error. The adapter throws on the unquoted text, getRemoteUrl returns null, and a UAT kiosk keeps using CRM_UAT_DEFAULT_URL. The only way to override a service is to write the full JSON object with an entry for each environment, even when every entry is the same.

I want to accept a bare value as one URL shared by every environment. The value is trimmed, and the trimmed value is returned before the adapter is ever called. I could try the adapter first and treat a parse failure as a bare URL. That would also turn genuinely malformed JSON, such as a truncated object, into a "URL" instead of the fallback, which is worse than today. So I decide by the value's shape instead. A value is a single URL only if it does not start like a JSON object, array or string and is not the null literal. Those four cases keep going through the adapter exactly as now, so broken JSON still falls back and a JSON null still yields null.

Edge cases: the blank check already runs before the shape test, so charAt(0) on the trimmed value is safe. Surrounding whitespace around a bare value is dropped by the trim. Apart from the trim, a bare value is returned exactly as written. Like the JSON path, it does not add a trailing slash, so the config author is still responsible for the "/" the callers expect. This applies to every getter that goes through getRemoteUrl, including getCommunicationUrl and getRedcatUrl. For those two, a bare value now replaces their null result instead of being ignored. The javadoc of getRemoteUrl has to describe the new accepted form.

Examples. A parameter of " p/ " gives null today and "p/" for every environment after the change. A parameter of {"Prod":"p/","Uat":" "} for UAT still goes through the adapter, finds a blank entry and returns null. A test should pin both cases, plus "null", "[1]" and "{bad" still giving null.

@@ -178,13 +178,16 @@
 
     /**
      * The URL of the environment from the remote config parameter, or null when the parameter is
-     * absent, does not parse or has no URL for the environment.
+     * absent, does not parse or has no URL for the environment. A parameter holding a bare value
+     * instead of the per-environment JSON is that URL for every environment.
      */
     private String getRemoteUrl(String key, int environment) {
         // In Firebase, getString returns an empty string rather than null for an unknown key, and
         // the blank check below turns that into null.
         String json = remoteConfig.getString(key);
         if (json == null || json.trim().isEmpty()) return null;
+        String trimmed = json.trim();
+        if (isSingleUrl(trimmed)) return trimmed;
         RemoteConfigUrl remoteConfigUrl;
         try {
             // Malformed JSON makes the adapter throw. Catching Exception turns that, and any other
@@ -203,6 +206,16 @@
     }
 
     /**
+     * True when a trimmed, non-blank parameter holds one bare URL: anything that does not start
+     * like a JSON object, array or string and is not the null literal. Everything else still goes
+     * through the adapter, so malformed JSON keeps falling back to the default.
+     */
+    private static boolean isSingleUrl(String value) {
+        char first = value.charAt(0);
+        return first != '{' && first != '[' && first != '"' && !value.equals("null");
+    }
+
+    /**
      * Local and production use the production URL; sandbox uses the development one; an unknown
      * environment is treated as production.
      */
